The turn rules tests only cover some branches of each rule. A TAKE2 chain is tested only when the user answers it, never when he declines and has to take the penalty himself. A JUDGE is tested only when the computer holds a card of the chosen suit. The end of a round is tested only when the computer plays its last card. The missing cases are the ones most likely to hide a lost turn or a wrong score. The suite should cover all three, so the rules are pinned down from both sides.

Every test starts from the same round: the field card is 3 of Copas and it is the user's turn. `give` puts cards into a hand and `play` clicks one of the user's cards and idles the main looper until the game waits for him again. Each rule has a test, but each test follows only one path through that rule. That leaves the other paths free to break without any test failing.

For TAKE2, `take2ChainEndsWithTheWholePenalty` plays 2 of Copas, lets the computer answer with 2 of Espadas, checks that `pendingDrawCount` is 4, clicks `R.id.yes` and answers again. Nothing tests `R.id.no` on that dialog. I add a test with the same start. The user holds 2 of Copas and 5 of Bastos, and the computer holds 2 of Espadas and 4 of Oros. After the answer the user clicks no and the looper idles. The user should then take the whole penalty: his hand goes from the single 5 of Bastos to 5 cards, and `pendingDrawCount` returns to 0.

The turn should pass as it does in `restAnsweredMakesTheUserLoseHisTurn`. There the computer plays again, has nothing for the field card, draws one, and the turn comes back to the user. With 2 of Espadas on the field and only 4 of Oros in its hand, the computer has nothing to play, so it ends with 2 cards. The field should hold exactly three cards: the 3 of Copas, the user's 2 and the computer's 2. No card from the penalty may reach it.

To make that last check readable I add a small helper beside `hand`. It returns the size of `fieldManager.getHistory()`, which is the number of cards played in the round. Two of the other tests reach into the history by index. A count is better here, because what matters is that nothing more was played, not which card sits at a given place.

For JUDGE, `judgeChangesTheSuit` chooses Oros, and the computer holds 4 of Oros, so it plays that card. The opposite case is a chosen suit the computer lacks. I use the same hands and choose `R.id.bastos`. The computer has 4 of Oros and 6 of Espadas, neither of which is Bastos or a 7, so it must draw. Its hand goes from 2 to 3, the field still holds only the 3 of Copas and the 7, and the turn returns to the user. This shows that the chosen suit binds the computer too, and that it does not fall back on the 7's own suit, Copas.

For the end of a round, `lastCardEndsTheRoundWithItsPlayerAsWinner` checks only the computer winning: `oppoScore` becomes 1 and `whoStarts` becomes 1. The matching test gives the user only 5 of Copas and the computer 4 of Oros and 6 of Espadas. When the user plays it, the state should be `GameState.End` with `userScore` 1, `oppoScore` 0 and `whoStarts` 0. The computer's hand should stay at 2, because it never gets a move, and the result dialog should show.

I considered parameterising the existing tests over both answers instead of writing new methods. The tests differ in more than the clicked button, though: the hands, the expected counts and the turn that follows all change. One named method per path is clearer and matches how the file already reads.

The new checks rely on two things that the existing tests already assume. A drawn card ends the computer's move, which `restAnsweredMakesTheUserLoseHisTurn` depends on. The dialogs and the suit popup are reached through `OfflineGameTest.click`. The user's drawn cards are random, but only their number is checked, and the computer's single draw is never played within the move, so every expected value is fixed.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void take2DeclinedMakesTheUserDrawTheWholePenalty() {
+		give(0, card(2, Suit.Copas), card(5, Suit.Bastos));
+		give(1, card(2, Suit.Espadas), card(4, Suit.Oros));
+
+		play(2, Suit.Copas);
+		assertEquals(4, game.turnManager.pendingDrawCount);
+		assertTrue(OfflineGameTest.click(R.id.no)); // take the penalty
+		idle();
+
+		assertEquals(5, hand(0)); // 5 of Bastos and 4 cards
+		assertEquals(0, game.turnManager.pendingDrawCount);
+		assertEquals(3, played()); // no card of the penalty is played
+		assertEquals(2, hand(1)); // the computer played again: it had nothing for 2 of Espadas and drew
+		assertTrue(game.turnManager.isUserTurn());
+	}
+
+	@Test
 	public void judgeChangesTheSuit() {
 		give(0, card(7, Suit.Copas), card(5, Suit.Bastos));
 		give(1, card(4, Suit.Oros), card(6, Suit.Espadas));
@@ -130,6 +147,20 @@
 	}
 
 	@Test
+	public void judgeSuitTheComputerLacksMakesItDraw() {
+		give(0, card(7, Suit.Copas), card(5, Suit.Bastos));
+		give(1, card(4, Suit.Oros), card(6, Suit.Espadas));
+
+		play(7, Suit.Copas);
+		assertTrue(OfflineGameTest.click(R.id.bastos));
+		idle();
+
+		assertEquals(2, played()); // the field card and the JUDGE
+		assertEquals(3, hand(1)); // no Bastos and no 7: the computer drew
+		assertTrue(game.turnManager.isUserTurn());
+	}
+
+	@Test
 	public void lastCardEndsTheRoundWithItsPlayerAsWinner() {
 		give(0, card(5, Suit.Copas), card(6, Suit.Bastos));
 		give(1, card(2, Suit.Copas));
@@ -145,6 +176,21 @@
 		MainMenuTest.assertWide(game.resultDialog);
 	}
 
+	@Test
+	public void lastCardOfTheUserMakesHimTheWinner() {
+		give(0, card(5, Suit.Copas));
+		give(1, card(4, Suit.Oros), card(6, Suit.Espadas));
+
+		play(5, Suit.Copas);
+
+		assertEquals(GameState.End, game.turnManager.getState());
+		assertEquals(1, game.userScore);
+		assertEquals(0, game.oppoScore);
+		assertEquals(0, game.whoStarts);
+		assertEquals(2, hand(1)); // the computer had no move
+		assertTrue(game.resultDialog.isShowing());
+	}
+
 	Card card(int rank, Suit suit) {
 		return game.deckManager.getCard(rank, suit);
 	}
@@ -162,6 +208,11 @@
 		return game.turnManager.getPlayer(player).getState().size();
 	}
 
+	/** The number of cards on the field, the field card included */
+	int played() {
+		return game.fieldManager.getHistory().size();
+	}
+
 	/** The user clicks a card of his hand, then the game goes on until it waits for him */
 	void play(int rank, Suit suit) {
 		game.userHandView.findCard(card(rank, suit)).performClick();
